When the chair link drops, the receiver asks the service to reconnect on every disconnect broadcast, with no limit. If the chair is switched off or out of range, each failed attempt probably produces another disconnect, so the app can retry forever. That drains the battery and the user is never told the link is gone for good. Automatic reconnection should stop after a small number of failed attempts in a row. The user should then get a single message asking them to reconnect. A successful connect should make automatic retries available again. The existing order of the disconnect handling must stay as it is.

Today the disconnected branch of onReceive does three things. It marks the fragment disconnected and sets the status text to R.string.disconnected. If getBluetoothLeService returns a service, it calls connect with the fragment's device address. Then it runs ChairFragment.handleDisconnect. Nothing remembers that a reconnect was already requested. The request is made again on every ACTION_GATT_DISCONNECTED broadcast, however many came before.

That is fine for a brief glitch. It is a problem when the device is simply gone. A connect that fails on the GATT layer probably ends in another disconnect callback, and the service probably turns that into the same broadcast. That closes a loop: disconnect, connect, failed connect, disconnect again. Nothing in the receiver ends it. The user sees the status flip to disconnected and gets no hint that the app has effectively given up.

The fix belongs in the receiver. It is the only place that turns a disconnect into a reconnect request. There is exactly one receiver per fragment, since the fragment creates its GattUpdateReceiver as a final field with itself as the argument. So a plain instance counter on the receiver counts attempts for that fragment and nothing else. I add a constant MAX_RECONNECT_ATTEMPTS of 3 and an int reconnectAttempts that starts at 0. I move the reconnect call into a private tryReconnect method, so the disconnected branch reads the same as before apart from that one call.

tryReconnect keeps the existing null check on the service. When there is no service it returns without counting, because no request is made. While reconnectAttempts is below the limit, it increments the counter, logs the attempt number and calls connect with the same address the old line used. Once the counter reaches the limit, it makes no request. The first time the limit is hit, it also bumps the counter past the limit, logs that it is giving up, and shows a short toast. The toast uses ChairFragment.getActivity(chairFragment) as the context, the same way the existing success toast does. Pushing the counter past the limit keeps later disconnects from showing the toast again.

The connected branch sets reconnectAttempts back to 0 right after it marks the fragment connected. Before that it logs how many attempts the recovery took, if there were any. So a link that comes back on the second try allows a fresh run of three attempts the next time it drops.

I also considered a delay or backoff between attempts, posted through a handler. That would move the connect call after handleDisconnect, which runs synchronously, and the task asks to keep that order. It also adds timing the receiver has never had. A plain cap fixes the endless loop without changing the order, and the inline comment before handleDisconnect only needs "if any" added. The class header comment does claim every disconnect asks the service to reconnect. That is no longer true, so I rewrite it to describe the bounded behaviour and the reset on connect.

Take four disconnect broadcasts in a row with a service present and no connect in between. Under the present lines each one calls connect, so there are four requests, then a fifth and a sixth as long as the broadcasts keep coming. Under the new lines, the first three each call connect, with reconnectAttempts going from 1 to 3. The fourth makes no request, shows the toast once and leaves the counter at 4. A fifth and sixth do nothing beyond the status text and handleDisconnect. Now take a disconnect, one attempt, then ACTION_GATT_CONNECTED. The counter goes 1 and then back to 0, with one log line saying the link returned after one attempt. Nothing changes for the user in that case.

One edge case is the state after giving up. Auto-retry stays off until some CONNECTED broadcast arrives. The fragment probably has its own way for the user to start a connect, and a success there resets the counter. Nothing else needs to change: the fragment's static accessors are used exactly as before, and the broadcast actions, the status texts and the FinishRunnable state handling stay untouched.

A test should send ACTION_GATT_DISCONNECTED four times and check that connect is called exactly three times and the toast appears once. It should then send ACTION_GATT_CONNECTED followed by another disconnect and check that connect is called again. Finally, with getBluetoothLeService returning null, disconnects should not use up the budget, so a later disconnect with a service present still reconnects.

@@ -2,7 +2,9 @@
  * Handles broadcast GATT link actions and writes the results back into the chair fragment through
  * its static accessors. A connect marks the fragment connected, sets state 1, refreshes the views
  * and may open the configuration screen. A disconnect marks it disconnected, asks the service to
- * reconnect and then runs the fragment's disconnect handling. Discovered services are passed to
+ * reconnect at most a few times in a row (the count starts over after every successful connect),
+ * tells the user once when those attempts are used up, and then runs the fragment's disconnect
+ * handling. Discovered services are passed to
  * the fragment for display, and the success-result action shows a short toast.
  */
 package com.calvitec.bluetoothdemo.aty;
@@ -16,7 +18,12 @@
 import com.calvitec.bluetoothdemo.R;
 
 public class GattUpdateReceiver extends BroadcastReceiver {
+    // Upper bound on automatic reconnect requests between two successful connects.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final ChairFragment chairFragment;
+    // Reconnect requests issued since the last successful connect.
+    private int reconnectAttempts = 0;
 
     public GattUpdateReceiver(ChairFragment chairFragment) {
         this.chairFragment = chairFragment;
@@ -31,6 +38,11 @@
                 "action = " + action);
         if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
             ChairFragment.setConnected(chairFragment, true);
+            // A successful link ends the current run of reconnect attempts.
+            if (reconnectAttempts > 0) {
+                Log.e(ChairFragment.getTag(chairFragment), "reconnected after " + reconnectAttempts + " attempt(s)");
+            }
+            reconnectAttempts = 0;
             // A state of 1 keeps FinishRunnable, which finishes only at state 0, from closing the
             // activity.
             ChairFragment.setConnectionState(chairFragment, 1);
@@ -55,10 +67,9 @@
         } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
             ChairFragment.setConnected(chairFragment, false);
             ChairFragment.setStatusText(chairFragment, R.string.disconnected);
-            if (ChairFragment.getBluetoothLeService(chairFragment) != null) {
-                ChairFragment.getBluetoothLeService(chairFragment).connect(ChairFragment.getDeviceAddress(chairFragment)); // attempt to reconnect
-            }
-            // The reconnect request is issued before the fragment's own disconnect handling runs.
+            tryReconnect();
+            // The reconnect request, if any, is issued before the fragment's own disconnect
+            // handling runs.
             ChairFragment.handleDisconnect(chairFragment);
         } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             // Show all the supported services and characteristics on
@@ -73,4 +84,27 @@
             Toast.makeText(ChairFragment.getActivity(chairFragment), "操作数据成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the service to reconnect to the current device, at most MAX_RECONNECT_ATTEMPTS times
+     * between two successful connects. Once the limit is reached no further request is made and
+     * the user is told once that the link could not be restored.
+     */
+    private void tryReconnect() {
+        if (ChairFragment.getBluetoothLeService(chairFragment) == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                // Move past the limit so the message is shown only once per run.
+                reconnectAttempts++;
+                Log.e(ChairFragment.getTag(chairFragment), "giving up reconnect after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+                Toast.makeText(ChairFragment.getActivity(chairFragment), "设备连接已断开，请重新连接", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        reconnectAttempts++;
+        Log.e(ChairFragment.getTag(chairFragment), "reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+        ChairFragment.getBluetoothLeService(chairFragment).connect(ChairFragment.getDeviceAddress(chairFragment)); // attempt to reconnect
+    }
 }
